A screen that opens a bottom sheet through `showForResult` passes a request code, but that code never comes back. `sendResult` looks it up and then hands the listener only the result. A screen that opens two sheets with the same result type, such as `Int`, therefore cannot tell which one has answered.

Let a receiving fragment or activity opt in to getting the request code together with the result. Receivers that do not opt in must keep working exactly as they do now. A sheet whose activity has no stored code should still deliver its plain result, not an invented code.

`showForResult` accepts a request code and stores it in the arguments under the activity's class name plus "requestCode". `sendResult` is the other half of that exchange, and it stops short. In the target fragment branch it evaluates `targetRequestCode` as a bare expression. In the activity branch it calls `getInt` on the arguments and ignores the value. Both branches then end in `it.onResult(result)`, which has no room for a code. The existing comment even says that the code is read but not passed on.

This matters as soon as one screen opens more than one sheet. Result types are plain values in this program: `SettingsInfoBottomSheet` produces an `Int`, and `MyDaySurveyBottomSheet` calls `sendResult(true)`. The cast to `ResultListener` is unchecked, so nothing at runtime separates one sheet's `Int` from another's. The request code is the natural discriminator, the caller already supplies it, and it is lost at the last step.

The obvious remedy would be a second parameter on `onResult`. I reject it because `ResultListener` is declared elsewhere and every implementer would have to change with it. Instead I add a sub-interface, `RequestCodeResultListener`, whose `onRequestResult` takes the code and the result. Existing listeners do not implement it, so they still go through `onResult` with the same value. A screen that wants the code opts in by changing the interface it declares.

I make the new interface extend `ResultListener` and do not let it stand alone. An activity may host a sheet that was shown without `showForResult`, and then there is no code to report. With a standalone interface I would have to drop the result or make up a number. With the sub-interface, `onResult` is always there as the fallback. The cost is that an implementer has to write both methods, which seems fair because both situations can occur.

The missing code needs care, because `getInt` returns 0 for an absent key and 0 is also a legitimate request code. `storedRequestCode` therefore checks `containsKey` first and returns null when nothing was stored. `deliverResult` calls `onRequestResult` only when the listener has opted in and the code is not null, and in every other case it calls `onResult`. Exactly one of the two methods runs per delivery, so an opted-in screen does not handle the same answer twice.

Take an activity of class `a.Main` that opens a sheet with request code 7, after which the sheet calls `sendResult(true)`. Under the present lines `getInt("a.MainrequestCode")` yields 7, the value is thrown away, and the activity receives `onResult(true)`. Under the new lines an activity that implements `RequestCodeResultListener` receives `onRequestResult(7, true)`. An activity that implements only `ResultListener` still receives `onResult(true)`. If the same opted-in activity shows the sheet with no stored code, the present lookup gives 0 or null and is ignored, whereas the new lookup gives null and leads to `onResult(true)`.

The target fragment side is simpler, because the framework keeps that code itself. If the target was set with request code 3, an opted-in fragment gets `onRequestResult(3, result)`. I pass `targetRequestCode` through as it is, including 0, since whoever set the target had to choose a number. The precedence rule also has to survive: a target fragment that is not a `ResultListener` receives nothing today, and the result does not fall through to the activity. Branching on `target != null` first and only then using a safe cast keeps that rule.

The key now has a real reader as well as a writer, so a mismatch between the two would matter: the code would silently look absent. I put the concatenation in one function, `requestCodeKey`, and use it in both `showForResult` and `storedRequestCode`. The resulting string stays the same, which is important because fragment arguments are saved with instance state and a restored sheet should still find its code. The function takes an `Activity`, so that import is needed. `BaseActivity` is almost certainly a subclass, given that it supplies `supportFragmentManager`.

Null results keep their meaning. `sendResult` accepts null today and passes it on, so `onRequestResult` declares its result as nullable, and a null answer arrives with its code. The casts remain unchecked in the type argument, as they are now, so a listener declared for the wrong type still fails only when it uses the value. This work does not try to improve that.

Tests should pin down the choice of method as well as the values. For an activity I would check an opted-in listener with code 7, the same listener with no stored code, and a stored code of 0, which must arrive as 0 through `onRequestResult`. For a target fragment I would check an opted-in listener, a plain `ResultListener`, and a fragment that is neither while the activity is a listener, where nobody may be called. A null result with a stored code completes the set.

@@ -5,9 +5,11 @@
  * the sheet behavior, passes arguments to getArguments and calls doOnCreated before it returns the
  * binding root. showForResult stores a request code keyed by the activity's class name and shows
  * the sheet, and sendResult delivers to the target fragment or, lacking one, to the activity.
+ * A receiver that is a RequestCodeResultListener gets the request code along with the result.
  */
 package unnamed
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,24 +98,37 @@
     /**
      * Delivers the result, null included, through an unchecked cast. A target fragment takes
      * precedence, and the activity is used only when there is no target fragment at all, so a
-     * target fragment that is not a ResultListener receives nothing.
+     * target fragment that is not a ResultListener receives nothing. A listener that is also a
+     * RequestCodeResultListener gets the request code together with the result.
      */
     fun sendResult(result: ResultType?) {
-        var listener: ResultListener<ResultType?>? = null
-        if (targetFragment != null && targetFragment is ResultListener<*>) {
-            listener = (targetFragment as ResultListener<ResultType?>)
-            // The request code is read but not passed on to the listener.
-            targetRequestCode
-        } else if (targetFragment == null && activity != null
-            && activity is ResultListener<*>
-        ) {
-            listener = activity as ResultListener<ResultType?>
-            // Same key format that showForResult writes, so it matches when this activity's class
-            // is the one that was passed there.
-            arguments?.getInt(listener::class.java.name + "requestCode")
+        val target = targetFragment
+        val host = activity
+        if (target != null) {
+            (target as? ResultListener<ResultType?>)?.also { deliverResult(it, targetRequestCode, result) }
+        } else if (host != null) {
+            (host as? ResultListener<ResultType?>)?.also { deliverResult(it, storedRequestCode(host), result) }
         }
-        listener?.also { it.onResult(result) }
     }
+
+    /** Calls exactly one listener method; without a request code that is always onResult. */
+    private fun deliverResult(listener: ResultListener<ResultType?>, requestCode: Int?, result: ResultType?) {
+        val requestListener = listener as? RequestCodeResultListener<ResultType?>
+        if (requestListener != null && requestCode != null) {
+            requestListener.onRequestResult(requestCode, result)
+        } else {
+            listener.onResult(result)
+        }
+    }
+
+    /** The code that showForResult stored for this activity's class, or null if there is none. */
+    private fun storedRequestCode(host: Activity): Int? {
+        val key = requestCodeKey(host)
+        // getInt alone would give 0 for a missing key, and 0 is a valid request code.
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
+    private fun requestCodeKey(activity: Activity): String = activity::class.java.name + "requestCode"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,12 +161,21 @@
         // Keeps any arguments already set; for an activity class a.Main the key becomes
         // "a.MainrequestCode".
         arguments = (arguments ?: Bundle()).also { args ->
-            args.putInt(activity::class.java.name + "requestCode", requestCode)
+            args.putInt(requestCodeKey(activity), requestCode)
         }
         // The dialog's class name becomes the transaction tag.
         show(activity.supportFragmentManager, this::class.java.name)
     }
 }
 
+/**
+ * A ResultListener that also wants to know which request a result answers. onRequestResult
+ * replaces onResult whenever a request code is known; onResult is still called for a sheet that
+ * was shown on an activity without one.
+ */
+interface RequestCodeResultListener<ResultType> : ResultListener<ResultType> {
+    fun onRequestResult(requestCode: Int, result: ResultType?)
+}
+
 typealias BaseBottomSheetDialog<ResultType, T, VM> = BaseBottomSheetDialogFragment<ResultType, T, VM>
 typealias BaseBottomSheetDialog2<ResultType, T, VM> = BaseBottomSheetDialogFragment<ResultType, T, VM>
